Button switches that come from configuration go into the order operations object one key at a time, exactly as given. If the config holds true under an isShow key, or 1 under a can key, the write succeeds and the matching typed getter later throws ClassCastException, far from the bad entry. Callers need to hand over a whole config in one call, applyConfig, and read every switch back in its proper type. A value with no sensible meaning should be refused with an IllegalArgumentException naming the key, leaving the switches untouched. Keys outside the two families, existing accessors and plain put keep working as now.

The class is a HashMap from String to Object, and its typed accessors are thin casts over fixed keys. getIsShowApplyAfterSales returns the entry cast to Integer, and getCanBatchAfterSafe does the same with Boolean. The class comment says that button config is written into the same map key by key with put. So two kinds of writer share one store, and only one of them is held to a type by the compiler.

The weakness lies in that second writer. put accepts any Object, so a config entry with the wrong representation is stored without complaint. The comment on getIsShowApplyAfterSales admits as much: a Boolean under an isShow key makes the getter throw instead of being converted. The failure surfaces at whichever line first reads the switch, and by then nothing says which config entry was wrong.

A concrete case: config carries true under isShowApplyAfterSales and 1 under canBatchAfterSafe. Today both go in with put, and the map holds a Boolean and an Integer. Calling getIsShowApplyAfterSales then throws ClassCastException, and so does getCanBatchAfterSafe. Both values have an obvious meaning, though, and a person writing button config could easily pick either spelling, since one family is yes or no and the other is numeric.

What I want is one entry point that takes the whole config and brings each value into the type its key calls for before it reaches the map. With the same input, applyConfig stores Integer 1 under isShowApplyAfterSales and Boolean true under canBatchAfterSafe, and both getters simply return them. The casts in the getters stay as they are, because what they find is already right.

The mapping between the families has to agree with how the numbers are used. UniqueOrderQueryService sets the isShow switches to 0 or 1, and its remark beside setIsShowCancel(0) says the cancel button is not displayed in the list. So false becomes 0 and true becomes 1, and the other way round for the can keys.

I consider overriding put so that every write is normalised. It is tempting because existing config code would gain the behaviour without being touched. But the class comment says that the serialized form is the full set of switch keys and values, so a config that sends true under an isShow key today would begin to send 1 to whoever reads the output. That is a change of protocol made behind the caller's back. A separate method lets each caller opt in, and put keeps storing precisely what it is given.

The other option is to make every getter tolerant. That repeats a conversion call across all the accessors and still leaves the map holding mixed types, so a typed read and the serialized entry for the same switch would disagree. Converting once on the way in keeps the stored value and the value read identical, which is the point of having a single map.

The type is chosen from the key's prefix, not from a list of known names. Config may bring buttons that have no accessor here, and the two families are already described by their prefixes, so a new canShare key given as 1 should also end up as true. A list would need another entry for every accessor and would go stale quietly.

A bare startsWith is too loose, however. A key such as cancelReason begins with the letters can and has nothing to do with the Boolean family, so treating it as a switch would reject a perfectly good text. I therefore require an upper-case letter straight after the prefix. canCancel qualifies, while cancelReason and isShown do not, and those go into the map with their values unchanged, as put would leave them.

For the conversion itself I work from the value's text. A Boolean, a Long or a String then all follow one path, and "true", true, "1" and 1L under an isShow key all give 1. An Integer is returned as it is, with no range check, which matches the setters, and "2" gives 2 because that family is numeric. Under a can key only true, false, 1 and 0 are understood. Reading 2 as yes would be a guess, so it is refused. A fractional value such as 1.0 is refused as well, since its text is not a whole number.

Refusal is an IllegalArgumentException that carries the key and the value, so whoever maintains the config learns which entry to mend. I convert everything into a temporary map first and call putAll only once all entries have passed. With a good isShowApplyAfterSales and a canBatchAfterSafe of "maybe", the call throws and neither key changes. A half-applied set of buttons would be worse than none, because it looks valid.

Null needs a decision, and the setters already settle it: setIsShowViewLogistics passes its argument straight to put, so null keeps the key present with a null value. applyConfig does likewise. Entries in the config overwrite what the map holds, and switches the config does not mention keep their current values, so defaults can be set first and the config applied on top.

Several comments have to follow. The file header says no accessor converts between the families, which stays true but now needs the exception spelled out beside it. The class comment describes config as written only through put. The note on getIsShowApplyAfterSales should say that the cast fails for a direct put. The note on getCanBatchAfterSafe should make clear that a differently spelled key is not corrected by the new method either. The code that feeds button config in today probably loops over put, and moving it over is a separate step that still has to be checked.

A test should pin down the two crossed cases above, read back through the typed getters, along with text forms and a null. It should check that cancelReason keeps its text, that an unmentioned switch survives, and that a bad value throws with the key in the message while the map equals its earlier state. One more case should confirm that a direct put of true under isShowApplyAfterSales still stores the Boolean, since callers of put are promised no change.

@@ -4,15 +4,20 @@
  * and there is no other state. Getters cast the stored value: they return null when a key was
  * never set, and throw ClassCastException when a value of another type sits under that key. There
  * are two families of keys: those starting with can carry Boolean values, and those starting with
- * isShow carry Integer values. No accessor converts between the two.
+ * isShow carry Integer values. No accessor converts between the two, and neither does a plain put.
+ * Only applyConfig converts: it brings each value of a whole config to the type of its key's
+ * family before storing it.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单可做的操作（按钮开关）。
- * 按钮配置按配置里的键逐个写入（put），固定的按钮也通过下面的存取方法读写同一个Map，
+ * 按钮配置可以按配置里的键逐个写入（put，值原样保存），
+ * 也可以整份写入（applyConfig，先把值转成该键所属类型再保存）。
+ * 固定的按钮也通过下面的存取方法读写同一个Map，
  * 所以序列化出来的是全部按钮开关的键值。
  */
 public class OrderDetailOperationDTO extends HashMap<String, Object> {
@@ -24,6 +29,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of the keys that carry Boolean values.
+     */
+    private static final String CAN_PREFIX = "can";
+
+    /**
+     * Prefix of the keys that carry Integer values.
+     */
+    private static final String IS_SHOW_PREFIX = "isShow";
+
+    /**
+     * Writes a whole button config into the map, so that the typed getters can read every entry.
+     * Values under can keys are stored as Boolean and values under isShow keys as Integer, with
+     * true matching 1 and false matching 0. Entries under any other key are stored as given, and
+     * a null value is stored as null. Switches the config does not mention keep their value.
+     *
+     * @param config switch keys with their configured values
+     * @throws IllegalArgumentException if a value cannot be read as the type of its key; in that
+     *                                  case no entry of the config has been written
+     */
+    public void applyConfig(Map<String, ?> config) {
+        // Convert everything first, so that one bad entry cannot leave the config half applied.
+        Map<String, Object> typedValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String key = entry.getKey();
+            typedValues.put(key, toSwitchValue(key, entry.getValue()));
+        }
+        putAll(typedValues);
+    }
+
+    /**
      * Reads the entry under canPay. It returns null both when the key is absent and when it was
      * set to null, so a caller unboxing to boolean must handle null first.
      */
@@ -105,7 +140,8 @@
 
     /**
      * The key string is exactly canBatchAfterSafe. A config entry written under any other spelling
-     * becomes a separate map entry that this getter never sees.
+     * becomes a separate map entry that this getter never sees. applyConfig converts values only
+     * and does not correct the spelling of a key.
      */
     public Boolean getCanBatchAfterSafe() {
         return (Boolean) get("canBatchAfterSafe");
@@ -140,8 +176,9 @@
     }
 
     /**
-     * First of the Integer-valued switches. The cast is to Integer, so a Boolean put under an
-     * isShow key by config makes this getter throw ClassCastException instead of being converted.
+     * First of the Integer-valued switches. The cast is to Integer, so a Boolean stored under an
+     * isShow key with a plain put makes this getter throw ClassCastException. Config written
+     * through applyConfig is already converted to Integer and reads back normally.
      */
     public Integer getIsShowApplyAfterSales() {
         return (Integer) get("isShowApplyAfterSales");
@@ -294,4 +331,71 @@
     public void setIsShowViewLogistics(Integer isShowViewLogistics) {
         put("isShowViewLogistics", isShowViewLogistics);
     }
+
+    /**
+     * Brings a configured value to the type of the family its key belongs to. Null and values
+     * under keys of neither family are returned unchanged.
+     */
+    private static Object toSwitchValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (belongsTo(key, CAN_PREFIX)) {
+            return toCanValue(key, value);
+        }
+        if (belongsTo(key, IS_SHOW_PREFIX)) {
+            return toIsShowValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * The prefix must be followed by an upper-case letter. Otherwise a key like cancelReason
+     * would count as a can switch.
+     */
+    private static boolean belongsTo(String key, String prefix) {
+        return key != null
+                && key.length() > prefix.length()
+                && key.startsWith(prefix)
+                && Character.isUpperCase(key.charAt(prefix.length()));
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, each as a value or as text. Other numbers are refused,
+     * because a can switch only knows yes and no.
+     */
+    private static Boolean toCanValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for switch " + key + ": " + value);
+    }
+
+    /**
+     * Accepts true, false and any whole number in the Integer range, each as a value or as text.
+     */
+    private static Integer toIsShowValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for switch " + key + ": " + value, e);
+        }
+    }
 }
